On the call reminder page, flipping the switch while Bluetooth is unavailable or the band is not connected shows a message, but the switch stays where the user left it. The page then claims a setting that was never saved, and may even offer the auto-start prompt for it on the way out. Coming back to the page refreshes the hint row but not the switch, so the two can disagree. The switch and the hint row should always show the saved reminder state after a refused, failed or successful change and on every return. Messages and the ignore choice stay as they are.

The switch on this page is only useful if it tells the truth about the reminder saved for the band. Its change listener gets the new position as an argument, so by the time that code runs the button has presumably already moved. Whatever happens next, the listener has to either store that position or take it back. Today it does one of those things on some paths and neither on others.

The two paths that do neither are the refusals. When isDeviceSupportBle is false, the listener shows the Bluetooth hint and returns. When the connection state is anything other than CONNECTED_SUCCESS, it shows the not-connected message and returns. Neither branch touches slipButton, so the button keeps the position the user gave it even though setCallReminder is never called.

Take a stored state of off, with Bluetooth unavailable, and a user who switches the reminder on. Under the present lines onChanged gets true, the toast appears, the method returns, and the button still reads on while isCallReminderEnabled still gives false. The user has a message that vanishes and a switch that stays, and the switch is what they will believe.

There is a knock-on effect when leaving. The header comment says that leaving after switching the reminder on brings up the auto-start prompt, with callEnabled holding the state from load time. That decision probably looks at the button's current position, which I still have to confirm. If so, a refused switch from off to on is enough to trigger a prompt about a reminder that is not on. Putting the button back cures that without changing the prompt logic itself.

The second gap is in onResume. It reads the stored reminder state again, but uses it only for menuListView. If the stored state changes while the page is in the background, the hint row follows it and the button does not. Both views describe the same fact, so they should be refreshed from the same reading.

The cause behind both gaps is that no single place says what the page looks like for a given stored state. The success callback sets the button and works out the row, the failure callback sets only the button, onResume works out only the row, and the refusals do nothing. The visibility rule is also written out in full twice, including the final override for menuItemClicked. I want one method, showStoredReminder, that reads the stored state and applies it to both views, and I want every path to end there.

The smallest alternative is to call setCheck with the negated argument in the two refusal branches. That works if the button always starts from the stored state, but it relies on an assumption where a fresh read gives the answer directly. The two callbacks already read from DeviceManager for exactly this reason, so the refusals should do the same. It would also leave onResume untouched and the visibility rule duplicated.

I also want the refusal checks together, so that the listener has one exit for a switch that cannot go through. A small canWriteReminder holds both conditions and their messages, in the present order: Bluetooth first, connection second. The listener then restores the page once if the answer is false. That keeps a future third condition from forgetting the restore, and it gets rid of the empty if body in front of the connection message.

The visibility rule has to come out the same as now. At present the row is visible when the reminder is on and isCallRestricted is true, and a tapped ignore item then forces it to GONE. As a single condition that is enabled, restricted and not menuItemClicked, with GONE for everything else. I keep the ignore flag last so that isCallRestricted is still asked whenever the reminder is on, just as onResume does today.

That ordering matters a little because the listener already calls isCallRestricted and throws the result away. It looks pointless, but a check of that kind may probe the phone in a way that makes the system ask for access, and I would have to look at SystemUtil to rule that out. It is not part of this problem, so the call stays at the start of the listener, ahead of the refusal checks.

With the change, the earlier example ends differently: onChanged gets true, the same toast appears, showStoredReminder reads false, the button goes back to off and the row is GONE. For the opposite direction, take a stored state of on, a restricted phone, no ignore tap and a band that is not connected. Switching off today leaves the button at off beside a visible row. Afterwards the button returns to on and the row is VISIBLE, which is consistent.

Successful and failed writes need less. After a success the button and row are already derived from the stored state, so that callback only becomes shorter, and its success message still follows. After a failure the button is already reset; what is new is that the row is recomputed as well. Since the stored state normally has not moved, the row changes only if the phone's restriction did, and then the fresher answer is the right one.

One risk is calling setCheck from inside onChanged. If setCheck notified the listener, a refusal would re-enter it and repeat the message. The present callbacks already call setCheck while the listener is attached, and a notification there would start another write, so SlipButton probably does not report programmatic changes. I still want to check that it does not overwrite the position after the listener returns. The other moment to consider is a resume while a write is under way: the button briefly shows the old stored state, and the callback then settles it.

The settings adapter opens this page through createIntent with a device, and a test builds the activity directly without one; neither entry point is affected. Tests should flip the switch with Bluetooth unavailable and again with the band disconnected, and assert the message, that setCallReminder is not called, and that the button matches the stored state. Another should change the stored state between pause and resume and check button and row together. A last one should tap ignore and confirm that the row stays GONE through a resume, a refusal and a successful switch to on with the phone restricted.

@@ -3,9 +3,10 @@
  * shows a swipeable hint row when the phone restricts call access. onCreate inflates the layout,
  * then initViews builds the swipe menu, then loadDevice picks the active device, attaches the hint
  * adapter and wires the slip button; loadDevice relies on the views found by initViews, so that
- * order is needed. onResume and the setCallReminder success callback apply the same visibility
- * rule to the hint row. callEnabled keeps the state seen at load time, so leaving after switching
- * the reminder on brings up the auto-start prompt.
+ * order is needed. showStoredReminder puts the button and the hint row on the stored reminder
+ * state; it runs on every resume, after every write and when a switch is refused. callEnabled
+ * keeps the state seen at load time, so leaving after switching the reminder on brings up the
+ * auto-start prompt.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -61,8 +62,8 @@
      */
     private boolean callEnabled = false;
     /**
-     * Set once the user taps the ignore item; from then on both visibility paths force the hint
-     * row to GONE for the life of this activity.
+     * Set once the user taps the ignore item; from then on showStoredReminder keeps the hint row
+     * GONE for the life of this activity.
      */
     private boolean menuItemClicked = false;
 
@@ -143,31 +144,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The hint row is visible only when the reminder is on and SystemUtil.isCallRestricted is
-        // true; every other combination hides it. Recomputing on each resume picks up changes made
-        // in the system call settings opened from the row.
-        if(DeviceManager.getInstance().isCallReminderEnabled(device.getId())){
-            if(SystemUtil.isCallRestricted(mContext)){
-                menuListView.setVisibility(View.VISIBLE);
-            }else{
-                menuListView.setVisibility(View.GONE);
-            }
+        // Reading again on each resume picks up changes made in the system call settings opened
+        // from the hint row, and a reminder state that changed while the page was away.
+        showStoredReminder();
+    }
+
+    /**
+     * Reached from the hint row's click listener set in loadDevice.
+     */
+    private void openCallSettings(){
+        SystemUtil.openCallSettings(mContext);
+    }
+
+    /**
+     * Puts the button and the hint row on the reminder state stored for the device, wherever the
+     * user last left the button.
+     */
+    private void showStoredReminder(){
+        boolean enabled = DeviceManager.getInstance().isCallReminderEnabled(device.getId());
+        slipButton.setCheck(enabled);
+        // The row is visible only when the reminder is on, SystemUtil.isCallRestricted is true and
+        // the user has not tapped ignore; every other combination hides it.
+        if(enabled&&SystemUtil.isCallRestricted(mContext)&&!menuItemClicked){
+            menuListView.setVisibility(View.VISIBLE);
         }else{
             menuListView.setVisibility(View.GONE);
         }
-        // Runs after the block above, so once the row was swiped it stays hidden here
-        // regardless of the feature or restriction state.
-        if(menuItemClicked){
-            menuListView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Reached from the hint row's click listener set in loadDevice.
-     */
-    private void openCallSettings(){
-        SystemUtil.openCallSettings(mContext);
+    }
+
+    /**
+     * True when a reminder write can be sent to the device now; otherwise the user gets a toast
+     * with the reason.
+     */
+    private boolean canWriteReminder(){
+        final DeviceManager deviceManager = DeviceManager.getInstance();
+        //判断系统是否开启蓝牙
+        if (!deviceManager.isDeviceSupportBle()) {
+            ToastUtils.showToast(mContext,mContext.getString(R.string.device_ble_not_open_hint));
+            return false;
+        }
+        // 判断设备是否连接
+        if (deviceManager.getConnectState(device.getId()) != DeviceConnectState.CONNECTED_SUCCESS) {
+            ToastUtils.showToast(getResources().getString(R.string.me_setting_bluetooth_not_connect));
+            return false;
+        }
+        return true;
     }
 
     private void loadDevice() {
@@ -196,21 +217,11 @@
             slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
                 @Override
                 public void onChanged(boolean checked) {
-                    //判断系统是否开启蓝牙
-                    final DeviceManager deviceManager = DeviceManager.getInstance();
                     SystemUtil.isCallRestricted(mContext);
-                    // If isDeviceSupportBle is false, the Bluetooth hint toast appears and the
-                    // method returns before any write.
-                    if (!deviceManager.isDeviceSupportBle()) {
-                        ToastUtils.showToast(mContext,mContext.getString(R.string.device_ble_not_open_hint));
-                        return;
-                    }
-                    // 判断设备是否连接
-                    if (deviceManager.getConnectState(device.getId()) == DeviceConnectState.CONNECTED_SUCCESS) {
-                    } else {
-                        // Only CONNECTED_SUCCESS goes on to the write; any other state shows the
-                        // not-connected toast and returns.
-                        ToastUtils.showToast(getResources().getString(R.string.me_setting_bluetooth_not_connect));
+                    // The button has already moved when this runs, so a refused switch has to put
+                    // it back on the stored state.
+                    if (!canWriteReminder()) {
+                        showStoredReminder();
                         return;
                     }
                     // The loading indicator is dismissed in both callbacks.
@@ -222,21 +233,7 @@
                             // The button is set from the stored state, not from the checked
                             // argument, so it shows what the device manager recorded after the
                             // write.
-                            boolean isFeatureOpen = DeviceManager.getInstance().isCallReminderEnabled(device.getId());
-                            slipButton.setCheck(isFeatureOpen);
-                            if (isFeatureOpen){
-                                if(SystemUtil.isCallRestricted(mContext)){
-                                    menuListView.setVisibility(View.VISIBLE);
-                                }else{
-                                    menuListView.setVisibility(View.GONE);
-                                }
-                            }else{
-                                menuListView.setVisibility(View.GONE);
-                            }
-                            // As in onResume, a swiped row is kept hidden here.
-                            if(menuItemClicked){
-                                menuListView.setVisibility(View.GONE);
-                            }
+                            showStoredReminder();
                             ToastUtils.showToast(mContext,mContext.getString(R.string.me_setting_device_success));
 
                         }
@@ -246,8 +243,7 @@
                             LoadingManager.getInstance().dismiss();
                             // On failure the button is reset to the stored state, which undoes the
                             // user's flip.
-                            boolean isFeatureOpen = DeviceManager.getInstance().isCallReminderEnabled(device.getId());
-                            slipButton.setCheck(isFeatureOpen);
+                            showStoredReminder();
                             ToastUtils.showToast(getResources().getString(R.string.me_setting_set_failed));
 
                         }
